Request signing only reads the URL query for GET and the query plus body for POST. A PUT, PATCH or DELETE request is signed from its headers, tp and once alone, even when its query or body carries general parameters. Any app whose API uses those methods cannot get those values into the sk signature. I want a way to opt extra HTTP methods into the same query-and-body collection POST gets. The default must stay exactly as today, so requests that are already signed keep producing the same signature.

Today getParamsSign always fills the map from headers whose names are in the general params. It then branches on the method. A "GET" request adds matching query parameters. A "POST" request adds matching query parameters and then whichever body parts it can read: form fields, multipart parts or a JSON body. Every other method falls through both branches. After the header loop, only tp and once go into the map. The cause is simply that the method check is a fixed pair of string comparisons with nothing beyond them.

The obvious fix is to turn the POST branch into "anything that is not GET". I do not want that. The sk header is checked by a server, and a PUT or DELETE request that works today is signed without its body or query values. Silently adding those values would change the signature of requests that currently pass. So the extra methods have to be opt-in, with an empty default. Then nothing changes until the app asks for it.

I add a field on the singleton, mExtraBodyMethods, holding an immutable set that starts as Collections.emptySet(). I also add a public setter, setSignedBodyMethods(String...), that replaces the set. The interceptor runs on OkHttp's worker threads while the app may configure the helper from the main thread. So the field is volatile and the setter builds a fresh HashSet, wrapping it with Collections.unmodifiableSet before publishing it. Readers never see a set that is half built, and no lock is needed. Names are trimmed and upper-cased with Locale.US. Null or empty entries are skipped, and a null or empty argument list clears the set. GET and POST are dropped from the set because their branches already handle them. Putting GET into the body path would also change how GET is treated.

The POST branch condition becomes "POST".equals(method) || mExtraBodyMethods.contains(method.toUpperCase(Locale.US)). Upper-casing the request's method means a method built in lower case still matches. The GET and POST comparisons stay exactly as they are, so those two paths behave byte for byte as before. Reading the volatile field once per request inside that condition is enough.

One thing the current body path does not care about now matters. A POST with no body reaches the final else, and body.writeTo throws a NullPointerException that is caught and printed. Its comment says as much. A DELETE routed through this branch will usually have no body at all, so every such request would dump a stack trace. I change that else into else if (body != null). A missing body then adds nothing quietly, and I reword the comment to match. The signing result is the same as before, because the caught exception left the buffer empty and added nothing. Only the stray stack trace goes away, and that also holds for a body-less POST.

The imports gain Collections, HashSet, Locale and Set, slotted alphabetically among the existing java.util imports. The javadoc on getParamsSign now spells out which methods read what, since the description of the method-dependent behaviour is the part that becomes conditional. The class-level comment at the top still holds: values still come from headers, the query and the listed body kinds.

An example makes the difference concrete. Take a PUT to /user?nickname=bob with the JSON body {"age":3}, where both nickname and age are general params and no header matches. Under the present lines the signing string starts with once=…&tp=… and nothing else. With the default empty set that stays the same. After setSignedBodyMethods("put"), the set holds PUT. The query gives nickname=bob and the JSON gives age=3, so the string begins age=3&nickname=bob&once=…&tp=… before &key= and the secret. A DELETE to /item?id=7 with id as a general param and no body, once DELETE is registered, gives id=7&once=…&tp=… and logs no stack trace.

There are a few edge cases. If a registered method's query and body both carry the same name, the body value wins, exactly as for POST, because the body is read after the query. tp and once still override anything collected, since they are put last. Calling the setter with "GET" or "POST" is harmless and leaves those paths untouched. Calling it with no arguments restores the default. A multipart PUT goes through getParamsFromMultipart, and its instanceof check keeps the cast safe.

Tests should pin down several things. With the default set, a PUT with query and JSON general params signs exactly as it did before: headers, tp and once only. After registering "put", the same request's map includes the query and body values. A body-less DELETE registered the same way signs from headers, query, tp and once without throwing or printing. GET and POST signatures are identical whether or not the setter was called. Clearing the set restores the original PUT signature. Callers that never touch the new setter, such as the interceptor's single call to getParamsSign, keep compiling and keep getting today's results.

@@ -24,9 +24,13 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
@@ -47,6 +51,33 @@
      */
     private ParamsEncryptHelper() {
 
+    }
+
+    /**
+     * Methods other than GET and POST whose URL query and body are collected the same way as POST.
+     * Empty by default, so such requests are signed from headers, tp and once only. Replaced as a
+     * whole by setSignedBodyMethods, so readers on other threads never see a partial set.
+     */
+    private volatile Set<String> mExtraBodyMethods = Collections.emptySet();
+
+    /**
+     * Registers extra HTTP methods, such as PUT, PATCH or DELETE, whose URL query and body are
+     * signed like POST. Names are matched case-insensitively. GET and POST are always handled and
+     * are ignored here. Passing null or nothing clears the extra methods again.
+     */
+    public void setSignedBodyMethods(String... methods) {
+        Set<String> set = new HashSet<>();
+        if (methods != null) {
+            for (String method : methods) {
+                if (!TextUtils.isEmpty(method)) {
+                    String upper = method.trim().toUpperCase(Locale.US);
+                    if (!"GET".equals(upper) && !"POST".equals(upper)) {
+                        set.add(upper);
+                    }
+                }
+            }
+        }
+        mExtraBodyMethods = Collections.unmodifiableSet(set);
     }
 
     public static ParamsEncryptHelper getInstance() {
@@ -203,6 +234,9 @@
     /**
      * Builds the parameter map for one request and signs it. ParamsEncryptInterceptor passes the
      * same tp and once values it then sends as headers.
+     * <p>
+     * GET reads the URL query. POST and any method registered through setSignedBodyMethods read
+     * the URL query and the body. Every other method is signed from headers, tp and once alone.
      */
     public String getParamsSign(Request request, String vpTimestampText, String vpOnce) {
         String method = request.method();
@@ -228,7 +262,9 @@
                     paramMap.put(name, url.queryParameter(name));
                 }
             }
-        } else if ("POST".equals(method)) {
+        } else if ("POST".equals(method)
+                || mExtraBodyMethods.contains(method.toUpperCase(Locale.US))) {
+            // Registered extra methods such as PUT or DELETE are read exactly like POST.
             //Pick up the parameters in the path
             url = request.url();
             for (String name : url.queryParameterNames()) {
@@ -251,9 +287,9 @@
                 }
             } else if (body instanceof MultipartBody) {
                 getParamsFromMultipart(body, paramMap);
-            } else {
-                // Other bodies, such as JSON, are read fully as UTF-8. A null body throws inside
-                // the try and leaves the buffer empty, so nothing is added.
+            } else if (body != null) {
+                // Other bodies, such as JSON, are read fully as UTF-8. A request without a body,
+                // such as a registered DELETE, adds nothing from the body.
                 Buffer buffer = new Buffer();
                 try {
                     body.writeTo(buffer);
